The alert dialog tells its listener only about button and close-icon clicks. When the dialog is cancelable, a back press or a touch outside it closes the dialog, but the listener hears nothing. Callers that wait for an answer, such as the moment dialog that shows this alert, are left hanging on that path. Every way of backing out of the dialog should reach the listener. Existing listeners that only handle cancel should hear about it without extra work. Callers that care should also be able to tell a deliberate cancel-button press apart from the user simply closing the dialog.

Today the only route from this dialog to its listener is onClick. The confirm text, the cancel text and the close icon all register the fragment as their click listener. onClick maps tv_negative and iv_alert_close to listener.onCancel() and tv_positive to listener.onConfirm(), then calls dismiss(). That covers the three views, but not the other ways a cancelable dialog can go away.

Those other ways come from the cancelable flag read in onViewCreated. When "cancelable" is true, setCanceledOnTouchOutside(true) lets an outside touch cancel the dialog. The key listener returns false for KEYCODE_BACK, so the back press falls through to the dialog's own handling, which cancels it. In both cases the dialog closes through a cancel, not through onClick, and nothing in the fragment forwards that to the listener. A caller that builds the alert with cancelable set to true and waits for onConfirm or onCancel gets neither. The moment dialog builds its alert with a cancelable argument and an anonymous AlertListenerAdapter, so it is exposed to exactly this.

A DialogFragment already gets this signal. The framework installs the fragment as the dialog's cancel listener, so a canceled dialog ends up in the fragment's onCancel(DialogInterface). Overriding that hook is the narrowest place to report the cancel. It fires for a back press and an outside touch while the dialog is cancelable. It also fires when code calls cancel() on the dialog directly. It does not fire for dismiss(), which is what onClick uses after a button press. So a click is never reported a second time through the new path.

I also considered hooking the existing key listener and reporting from the KEYCODE_BACK branch. That only covers the back key, not outside touches. It would also fire on both the down and the up event unless I filtered by action. A touch interceptor for the outside case would mean another special-case listener next to the one the dialog already provides. The cancel hook covers both cases in one place with no event filtering.

The next question is what to call on the listener. Calling onCancel() directly is the least surprising default, and it is what the close icon does today. But it erases the difference between "the user pressed the button labelled with the cancel text" and "the user dismissed the dialog". Some callers will want that difference. So I want a separate callback for closing, covering the close icon, the back key and the outside touch. Its default forwards to onCancel(), so existing adapters that only override onCancel() get every way of backing out without changing anything.

That callback belongs on AlertListenerAdapter, not on the AlertListener interface. Adding an abstract method to the interface would break any class that implements AlertListener directly. The fragment only ever stores an AlertListenerAdapter, typed that way in the field and in setListener and newInstance, so a concrete method on the adapter is reachable from both onClick and the new onCancel override. It compiles for every existing subclass, including the anonymous one in the moment dialog.

With that callback in place, the close-icon branch in onClick calls onClose() instead of onCancel(). For a listener that does not override onClose(), the result is the same onCancel() call as before, so the close icon's observable behaviour does not change for today's callers. The negative button keeps calling onCancel() directly, and confirm keeps calling onConfirm(). The dismiss() after the callback stays where it is, together with its comment that it runs whether or not a listener is set.

Several comments need to follow. The comment above the branches in onClick says both the negative button and the close icon map to onCancel. That stops being literally true, so it has to name onClose and its default. The adapter's Javadoc says both callbacks do nothing by default, which is wrong once there is a third method that forwards to onCancel(). The newInstance Javadoc explains what autoDismiss controls, so it should also say that, when true, back and outside-touch closes now reach onClose. The class header describes click reporting and should mention that cancels are reported too.

Edge cases. When cancelable is false, the key listener returns true for back and setCanceledOnTouchOutside(false) blocks outside touches, so onCancel(DialogInterface) is not reached by either gesture and nothing new is reported. That is correct, because nothing closed. When the fragment was recreated by the system without a listener, the field is null. The override checks for that and does nothing beyond calling super, matching how onClick only dismisses in that state. Unlike onClick, the new override does not need getActivity(), because it looks up no resource ids. It simply calls the listener if there is one.

Here is an example. A caller passes title "Leave", message "Discard draft?", confirm "Leave", cancel "Stay", autoDismiss true, and an adapter that only overrides onCancel(). Under the present lines, pressing back closes the dialog and the adapter hears nothing. Tapping outside does the same. Under the new lines, either gesture calls onClose(), which forwards to the adapter's onCancel(), so the caller sees exactly one onCancel() per close. Tapping "Stay" still calls onCancel() once, and tapping the close icon still calls onCancel() once through the default onClose().

A second example uses the same arguments with autoDismiss false and an adapter that overrides both onCancel() and onClose(). Back and outside touch do nothing before or after, because the dialog cannot be canceled. Tapping the close icon used to call onCancel(). Now it calls the overridden onClose() and not onCancel(), which is the distinction the override was written for. Tapping "Stay" calls onCancel() only.

A test should show the new reporting in both directions. With cancelable true, a simulated back press and a cancel() on the dialog should each produce one onClose() and, through the default, one onCancel(). With cancelable false, a back press should produce nothing. A click on tv_negative should produce onCancel() without onClose(). A click on the close icon should produce onClose(). No path should report twice, and in particular a button click followed by the dismissal must not also trigger onClose(). A listener-less fragment should survive a cancel without errors.

@@ -3,7 +3,8 @@
  * arguments Bundle, while the callback is set directly on the instance. newInstance packs the
  * Bundle, onCreateView inflates a layout looked up by name, and onViewCreated wires the clicks,
  * fills the texts and configures the dialog window. Every click on confirm, cancel or the close
- * icon goes through onClick, which reports to the listener and then dismisses.
+ * icon goes through onClick, which reports to the listener and then dismisses. A cancel by the
+ * back key or an outside touch goes through onCancel and is reported to the listener as well.
  */
 package com.tapsdk.moment.view;
 
@@ -33,7 +34,9 @@
 
     /**
      * autoDismiss is stored under "cancelable" and controls back-key, outside-touch and cancel
-     * behaviour. It does not control dismissal after a button click, which always happens.
+     * behaviour. It does not control dismissal after a button click, which always happens. When it
+     * is true, closing the dialog with the back key or an outside touch calls the listener's
+     * onClose, which forwards to onCancel unless the listener overrides it.
      */
     public static AlertDialogFragment newInstance(String title, String message, String confirm, String cancel,
                                                   boolean autoDismiss, AlertListenerAdapter listener) {
@@ -163,15 +166,15 @@
         if (getActivity() == null) {
             return;
         }
-        // Both the negative button and the close icon map to onCancel. A click on any other view
-        // only dismisses.
+        // The negative button maps to onCancel. The close icon maps to onClose, which forwards to
+        // onCancel unless the listener overrides it. A click on any other view only dismisses.
         if (listener != null) {
             if (view.getId() == MomentUtils.getId(getActivity(), "tv_negative")) {
                 listener.onCancel();
             } else if (view.getId() == MomentUtils.getId(getActivity(), "tv_positive")) {
                 listener.onConfirm();
             } else if (view.getId() == MomentUtils.getId(getActivity(), "iv_alert_close")) {
-                listener.onCancel();
+                listener.onClose();
             }
         }
         // Runs after the callback, whether or not a listener is set.
@@ -179,6 +182,19 @@
     }
 
     /**
+     * Called when the dialog is canceled: by the back key or an outside touch while it is
+     * cancelable, or by a direct call to cancel on it. dismiss() after a click does not pass
+     * through here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * alert callbacks
      */
     public interface AlertListener {
@@ -192,7 +208,8 @@
      */
     public static abstract class AlertListenerAdapter implements AlertListener {
         /**
-         * Both callbacks do nothing by default, so a subclass overrides only the one it needs.
+         * onConfirm and onCancel do nothing by default, so a subclass overrides only the one it
+         * needs. onClose forwards to onCancel by default.
          */
         @Override
         public void onConfirm() {
@@ -203,5 +220,15 @@
         public void onCancel() {
 
         }
+
+        /**
+         * Called when the dialog is closed through the close icon, the back key or an outside
+         * touch. Forwards to onCancel by default, so a subclass that only overrides onCancel still
+         * hears about every way of backing out. Override it to tell these apart from the cancel
+         * button.
+         */
+        public void onClose() {
+            onCancel();
+        }
     }
 }
